Every delete test here approves the media-store request and then delivers RESULT_OK. Nothing checks what happens when the user declines. A declined request should leave the file on disk, its database record and its place in the gallery list exactly as they were. The image viewer should stay open and stay in delete mode. A later attempt on the same item should still work. The successful deletes also never check that the neighbouring file survives. Without these checks, a gallery that deletes or hides items on any result, or deletes too much, would go unnoticed.

The suite drives deletion from three places: the video grid, the image grid and the image viewer opened from the gallery. Each follows the same path. It performs a click, calls approveDeleteRequest to check the intent-sender request code and let MediaStoreProvider delete the rows and files, then calls onActivityResult by hand with the request code and RESULT_OK. The comment in deletesVideoAndImageFromGrid says that only after this call does the list drop the file and the database lose its record. That is the confirmed path, and it is the only path that is ever tested.

The other answer a user can give to the system dialog is to refuse. The activity then gets the same request code with RESULT_CANCELED, and the provider never removes anything. No test delivers that result. The gallery could remove the path from VideoListFragment.instance.paths, or call deleteDownlod, as soon as onActivityResult arrives with code 1111, whatever the result. Every existing test would still pass. The same goes for the viewer: if it finished itself on any result for 1231, nothing here would notice. So "only after this does the list drop the file" is a promise about the OK case that is never shown to be conditional.

A second, smaller gap sits inside the successful deletes. After removing b.mp4, the test checks that b.mp4 is gone from the list, the database and the disk. It never checks that a.mp4 is still recorded and still on disk. The list assertion covers a.mp4's place in the list but not its record or its file. The same holds for y.jpg after x.jpg is deleted. A delete that went too wide, for instance clearing every record in the folder, would keep the list right until the next reload and still pass.

I want the declined path covered in all three places, plus a survivor check in the successful grid delete. To keep the tests short, I split the helper in two. The new expectDeleteRequest asserts only the request code of getLastIntentSenderRequest and leaves the provider alone, which is what a refusal looks like. approveDeleteRequest then calls it and adds MediaStoreProvider.approve(), so its behaviour for the existing callers is unchanged: the same assertion, then the same approval. I also add an instance helper, assertKept, that asserts database.isDownload(path) and new File(path).exists() together. Those two facts are what "untouched" means for a saved file, and they would otherwise repeat in every new test.

I considered giving the provider an explicit deny call instead of simply not approving. That would mean changing MediaStoreProvider, which lives elsewhere and is shared by all the tests. It would also describe the refusal in terms of the fixture rather than what the activity sees. From the activity's side, a refusal is nothing more than RESULT_CANCELED arriving for the same request code. Not calling approve() reproduces that faithfully.

For the video grid, the new test builds the gallery and clicks delete on position 0, which setUp's modified times make b.mp4. It expects request 1111 and delivers RESULT_CANCELED. Under the present code nothing pins down what happens then. With the new test, paths must still equal [newerVideo, olderVideo], in that order, and emptyView must still be GONE. Both b.mp4 and a.mp4 must pass assertKept.

The same test then tries again on position 0, approves and delivers RESULT_OK. That second click guards against a gallery that marks the item as "pending" on the first click and ignores later clicks, or that treats the earlier cancelled answer as final. The expected end state is the one deletesVideoAndImageFromGrid already asserts, paths becoming [olderVideo] and b.mp4 losing its record and its file, and a.mp4 must also pass assertKept.

I retry on the same item on purpose, rather than declining b.mp4 and then deleting a.mp4. The fixture says approve() deletes "the requested rows", and I do not want the test to depend on whether an unanswered earlier request is still pending in the provider. When both requests target b.mp4, any such carry-over deletes only what the test expects to be deleted anyway.

For the image grid, a new test selects tab 1 and clicks delete on position 1, which is x.jpg because images are listed newest first. It expects 1111 and delivers RESULT_CANCELED. mediaPaths must still be [newerImage, olderImage], and both images must pass assertKept. I put it at the end, after deletesTheChosenImageAfterStatusesWereOpened, since it stands on its own. It deliberately mirrors the click sequence of the existing image delete, so that the only difference is the answer.

For the viewer, a new test placed after savedImageOpensInDeleteModeAndShares opens y.jpg from position 0 of the image grid. It starts WpImageViewActivity with the captured intent and clicks rlDownload, which in delete mode asks for deletion with 1231. After RESULT_CANCELED for 1231, the viewer must not be finishing. downloadIcon must still be GONE, which shows the viewer is still in delete mode rather than having fallen back to its download layout. y.jpg must pass assertKept. This is the counterpart of the existing assertion that an approved 1231 makes the viewer finish.

The survivor checks in deletesVideoAndImageFromGrid go right after each existing "gone" assertion: assertKept(olderVideo) after b.mp4 is deleted, and assertKept(newerImage) after x.jpg is deleted. They only add checks; none of the present assertions are loosened. In the image half, assertKept(newerImage) also relies on the second approve() not reaching y.jpg. That matches what the test already assumes about list contents.

There are a few edge cases. I do not assert anything about unrecorded.mp4 in the new tests. It is not in the database, so assertKept would fail on the record check by design, and its presence on disk says nothing about the gallery. I also keep the request codes exactly as the existing tests use them: 1111 for both grids and 1231 for the viewer. The new tests therefore check the same routing and differ only in the result code.

The header comment has to change, because it now says deletes go through a request "that the test approves" and that onActivityResult is called "as the system would after the user confirms". Both become incomplete once some tests decline. I reword it to cover approval or refusal, and say that a refusal is delivered as RESULT_CANCELED without approving and must leave file, record and list position untouched. The Javadoc on approveDeleteRequest is rewritten to point at the split helper, and the new helper gets its own.

Nothing outside the test class changes. No new imports are needed, since Arrays, Collections, File, View, TabLayout, Intent and the activities are already imported. Every call the new tests make, such as findViewHolderForAdapterPosition through item, getTabAt, onActivityResult on both activities, downloadIcon and isFinishing, already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * image viewer and the video player. Each test starts from media files written by setUp, each with
  * its own modified time, indexed in MediaStoreProvider and, except one, recorded in
  * DownlodeDatabase. The gallery lists only recorded files, newest first. Deletes go through a
- * media-store delete request that the test approves; the activity's onActivityResult is then
- * called by hand with the request code, as the system would after the user confirms.
+ * media-store delete request that the test approves or declines; the activity's onActivityResult
+ * is then called by hand with the request code, as the system would after the user answers. A
+ * declined request, delivered as RESULT_CANCELED without approving, must leave the file, its
+ * record and its place in the list untouched.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -102,12 +104,29 @@
     }
 
     /**
-     * Checks that the last intent-sender request used the expected request code, then lets the
-     * provider delete the requested rows and their files.
+     * Checks that the last intent-sender request used the expected request code, without answering
+     * it, so the provider keeps every row and file.
+     */
+    private static void expectDeleteRequest(Activity activity, int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    /**
+     * Checks the request code like expectDeleteRequest, then lets the provider delete the requested
+     * rows and their files.
      */
     private static void approveDeleteRequest(Activity activity, int requestCode) {
-        assertEquals(requestCode, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        expectDeleteRequest(activity, requestCode);
         MediaStoreProvider.approve();
+    }
+
+    /**
+     * Checks that a saved file is still on disk and still recorded, as it must be after its delete
+     * request was declined or after another file was deleted.
+     */
+    private void assertKept(String path) {
+        assertTrue(database.isDownload(path));
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -151,6 +170,8 @@
         assertEquals(Collections.singletonList(olderVideo), VideoListFragment.instance.paths);
         assertFalse(database.isDownload(newerVideo));
         assertFalse(new File(newerVideo).exists());
+        // The older video keeps both its record and its file.
+        assertKept(olderVideo);
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // Images are newest first, so position 1 is x.jpg, the older image.
@@ -160,6 +181,32 @@
         assertEquals(Collections.singletonList(newerImage), ImageListFragment.instance.mediaPaths);
         assertFalse(database.isDownload(olderImage));
         assertFalse(new File(olderImage).exists());
+        // The newer image keeps both its record and its file.
+        assertKept(newerImage);
+    }
+
+    @Test
+    public void keepsVideoWhenDeleteIsDeclinedAndAllowsRetry() {
+        GallaryActivity activity = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+
+        // Position 0 is b.mp4. The request is left unanswered in the provider and the user's
+        // refusal arrives as RESULT_CANCELED for request 1111.
+        item(activity, R.id.PagerRecView, 0).findViewById(R.id.btn_delete).performClick();
+        expectDeleteRequest(activity, 1111);
+        activity.onActivityResult(1111, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(newerVideo, olderVideo), VideoListFragment.instance.paths);
+        assertEquals(View.GONE, VideoListFragment.instance.emptyView.getVisibility());
+        assertKept(newerVideo);
+        assertKept(olderVideo);
+
+        // Declining must not block a second try on the same video, which is then confirmed.
+        item(activity, R.id.PagerRecView, 0).findViewById(R.id.btn_delete).performClick();
+        approveDeleteRequest(activity, 1111);
+        activity.onActivityResult(1111, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(olderVideo), VideoListFragment.instance.paths);
+        assertFalse(database.isDownload(newerVideo));
+        assertFalse(new File(newerVideo).exists());
+        assertKept(olderVideo);
     }
 
     @Test
@@ -188,6 +235,23 @@
         assertTrue(viewer.isFinishing());
         assertFalse(new File(newerImage).exists());
         assertFalse(database.isDownload(newerImage));
+    }
+
+    @Test
+    public void viewerStaysOpenWhenDeleteIsDeclined() {
+        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        // Position 0 is y.jpg, opened in delete mode as in the test above.
+        item(gallery, R.id.recyclerViewImage, 0).findViewById(R.id.statusItem_imageView).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        WpImageViewActivity viewer = Robolectric.buildActivity(WpImageViewActivity.class, open).setup().get();
+
+        viewer.findViewById(R.id.rlDownload).performClick();
+        expectDeleteRequest(viewer, 1231);
+        viewer.onActivityResult(1231, Activity.RESULT_CANCELED, null);
+        // The viewer stays on y.jpg, still in delete mode, and the image keeps its file and record.
+        assertFalse(viewer.isFinishing());
+        assertEquals(View.GONE, viewer.downloadIcon.getVisibility());
+        assertKept(newerImage);
     }
 
     @Test
@@ -261,4 +325,18 @@
         assertFalse(database.isDownload(olderImage));
         assertTrue(database.isDownload(newerImage));
     }
+
+    @Test
+    public void keepsImageWhenDeleteIsDeclined() {
+        GallaryActivity activity = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Position 1 is x.jpg; refusing its delete request must leave both images listed in order.
+        item(activity, R.id.recyclerViewImage, 1).findViewById(R.id.btn_delete).performClick();
+        expectDeleteRequest(activity, 1111);
+        activity.onActivityResult(1111, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(newerImage, olderImage), ImageListFragment.instance.mediaPaths);
+        assertKept(olderImage);
+        assertKept(newerImage);
+    }
 }
